The point service sends its amount fields as fixed-width text padded with spaces, but this result object handles them unevenly. Only the first entry's deal occur point turns a blank value into "0", and even it keeps the padding around real numbers. The second entry's deal occur point, both product occur points, both fees and both available and accumulation balances keep the padding and keep blank or null input as is. Every amount of both entries should be stored trimmed, with null or blank meaning "0". Then callers can compare or parse the values and get the same result from either entry.

Today every point setter in this class stores its argument as it is, with one exception. setDealOccurPoint replaces null, a blank string, or exactly ten spaces with "0", and stores anything else untouched. Its own comment says so: " 30" stays " 30", and the other point setters keep their input exactly. The class comment likewise says most values are kept as the raw strings received.

That exception shows what the input looks like. The ten-space comparison only makes sense if the point message sends its amount fields as fixed-width columns padded with blanks. An all-blank column stands for zero, and a short number probably arrives with spaces around it. The same message also carries avl_pnt, acum_pnt, prd_occr_pnt and mcht_fee, and the _2 keys repeat all of them for a second entry. So the other nine amount setters receive the same kind of padded text, but none of them cleans it.

That leaves two real inconsistencies. First, setDealOccurPoint and setDealOccurPoint2 are meant to mirror each other, yet a blank column gives "0" in one and a string of spaces in the other. Second, even the normalised setter keeps the padding on real numbers. Any caller that compares the value with a literal, or hands it to a number parser, fails on the leading blanks. It also has to special-case whichever entry or field it is reading.

I want one rule for all amounts. Surrounding blanks are removed, and null or blank becomes "0". A small private static helper in the class holds that rule, and each of the ten amount setters stores what the helper returns. setDealOccurPoint keeps the behaviour it already has for empty input. The ten-space comparison it carried goes away, because trimming already covers it. The helper checks null, trims once, and returns "0" when nothing is left, otherwise the trimmed text.

I considered doing the trimming in the getters instead, but that feels wrong. toString prints the fields directly and would still show padding. The one existing normalisation already sits in a setter, so doing it there for all amounts follows the file's own pattern. Changing the fields or getters to numbers is also out. Callers read these as strings, log them and pass them on, and the approval date and time getters must keep their text form. I also leave the approval number, date and time, the Y/N flags, the messages and the error fields alone. They are not amounts, and "0" would be a wrong default for them. setErrorMessage already trims in its own way.

Some cases, with today's result first and the new result second. setDealOccurPoint(" 30") stores " 30" today and "30" afterwards. setDealOccurPoint2 with ten spaces stores the ten spaces today and "0" afterwards, which matches what the first entry already does. setAvailablePoint("      1200") goes from "      1200" to "1200". setFee(null) stores null today and "0" afterwards. A field that is never set still reads as null, because the field initialisers stay null. Only an explicit call with null or blank input now gives "0".

That last point is the one change callers can notice. A caller that passes null to an amount setter and later tests the getter for null would now see "0". That matches what setDealOccurPoint has always done. For the approval values and the other non-amount fields nothing changes. Callers that wrap a value in String.valueOf before setting it can end up passing the text "null". That text is neither blank nor padded, so it is stored as before. This is probably harmless, but it is not something this rule is meant to cover.

The trimming uses String.trim. It removes every character up to and including the space character, which also covers tabs or stray control characters in a column. It does not validate that the rest is numeric. A signed or otherwise odd value such as "-30" is kept as "-30", only without its padding, so no information is lost beyond the blanks.

Three comments become false and need updating. The class comment should say that point and fee amounts of both entries are trimmed, with null or blank stored as "0", and that other values are kept raw. The setDealOccurPoint comment should give the new example, " 30" stored as "30", and say that the other amount setters of both entries follow the same rule. The helper gets a short comment of its own that explains the padded fixed-width input.

A test should set each of the ten amount setters with null, an empty string, ten spaces and a padded number, and check for "0", "0", "0" and the trimmed number. It should also check that the _1 and _2 versions of each field give equal results for the same input. Another case should confirm that unset fields still return null. The approval date and a Y/N flag should keep their padding, to show the rule stays limited to amounts.

@@ -4,7 +4,8 @@
 
 /**
  * Result of a point transaction or order process. Success is fixed at construction and can be
- * changed later with setSuccess. Most values are kept as the raw strings received.
+ * changed later with setSuccess. Point and fee amounts of both entries are trimmed, with null or
+ * blank stored as "0". Most other values are kept as the raw strings received.
  */
 public class ProcessResult {
 	/**
@@ -142,7 +143,7 @@
 	}
 
 	public void setAvailablePoint2(String mStrAvailablePoint) {
-		this.m_strAvailablePoint2 = mStrAvailablePoint;
+		this.m_strAvailablePoint2 = toPointValue(mStrAvailablePoint);
 	}
 
 	public String getAccumulationPoint2() {
@@ -150,7 +151,7 @@
 	}
 
 	public void setAccumulationPoint2(String mStrAccumulationPoint) {
-		this.m_strAccumulationPoint2 = mStrAccumulationPoint;
+		this.m_strAccumulationPoint2 = toPointValue(mStrAccumulationPoint);
 	}
 
 	public String getDealOccurPoint2() {
@@ -158,7 +159,7 @@
 	}
 
 	public void setDealOccurPoint2(String mStrDealOccurPoint) {
-		this.m_strDealOccurPoint2 = mStrDealOccurPoint;
+		this.m_strDealOccurPoint2 = toPointValue(mStrDealOccurPoint);
 	}
 
 	public String getProductOccurPoint2() {
@@ -166,7 +167,7 @@
 	}
 
 	public void setProductOccurPoint2(String mStrProductOccurPoint) {
-		this.m_strProductOccurPoint2 = mStrProductOccurPoint;
+		this.m_strProductOccurPoint2 = toPointValue(mStrProductOccurPoint);
 	}
 
 	public String getFee2() {
@@ -174,7 +175,7 @@
 	}
 
 	public void setFee2(String mStrFee) {
-		this.m_strFee2 = mStrFee;
+		this.m_strFee2 = toPointValue(mStrFee);
 	}
 
 	public String getAppovalNumber() {
@@ -206,7 +207,7 @@
 	}
 
 	public void setAvailablePoint(String mStrAvailablePoint) {
-		this.m_strAvailablePoint = mStrAvailablePoint;
+		this.m_strAvailablePoint = toPointValue(mStrAvailablePoint);
 	}
 
 	public String getAccumulationPoint() {
@@ -214,7 +215,7 @@
 	}
 
 	public void setAccumulationPoint(String mStrAccumulationPoint) {
-		this.m_strAccumulationPoint = mStrAccumulationPoint;
+		this.m_strAccumulationPoint = toPointValue(mStrAccumulationPoint);
 	}
 
 	public String getDealOccurPoint() {
@@ -222,18 +223,16 @@
 	}
 
 	/**
-	 * Null or blank becomes "0", so this field is never null after a call. Other text is stored
-	 * untrimmed, so " 30" stays " 30". The other point setters store their input exactly as given.
+	 * Null or blank becomes "0", so this field is never null after a call. Other text is trimmed,
+	 * so " 30" is stored as "30". The other amount setters of both entries follow the same rule.
 	 */
 	public void setDealOccurPoint(String mStrOccurPoint) {
-		if(mStrOccurPoint == null || mStrOccurPoint.trim().length() == 0 || mStrOccurPoint.equals("          ")) mStrOccurPoint = "0";
-		
-		this.m_strDealOccurPoint = mStrOccurPoint;
+		this.m_strDealOccurPoint = toPointValue(mStrOccurPoint);
 	}
 	
 	public void setProductOccurPoint(String mStrProductPoint)
 	{
-		this.m_strProductOccurPoint = mStrProductPoint;
+		this.m_strProductOccurPoint = toPointValue(mStrProductPoint);
 	}
 	public String getProductOccurPoint()
 	{
@@ -244,7 +243,7 @@
 	}
 
 	public void setFee(String mStrFee) {
-		this.m_strFee = mStrFee;
+		this.m_strFee = toPointValue(mStrFee);
 	}
 
 	/**
@@ -300,6 +299,20 @@
 
 	public void setEventSendCount(int eventSendCount) {
 		this.eventSendCount = eventSendCount;
+	}
+
+	/**
+	 * Point and fee fields of the point service message arrive as fixed-width text padded with
+	 * spaces. Surrounding blanks are removed, and a null or blank value becomes "0", so both
+	 * point entries are stored the same way.
+	 */
+	private static String toPointValue(String strPoint) {
+		if(strPoint == null) return "0";
+		
+		String strTrimmed = strPoint.trim();
+		if(strTrimmed.length() == 0) return "0";
+		
+		return strTrimmed;
 	}
 
 	/**
